The filter strip tells its owner about a filter only after scrolling has stopped, and only if the resting filter differs from the last one reported. While the user drags, nothing says which filter is passing under the center, so a live name label or a tick per filter cannot be built.

Let an owner optionally follow the centered filter during drags and scrolls to a chosen item, and learn when that movement is over, even if it ends where it began. Silent repositioning must stay silent. Owners who do not ask for this must see no difference.

The strip has one outgoing signal today. When the scroll state becomes idle, the handler asks the snap helper for the centered view, stores its position in selectPosition, and posts selectRunnable if that position differs from oldSelection. The runnable then hands the FilterEntity to switchListener. Everything between the start of a drag and the idle state is invisible to the owner.

The scroll steps themselves are already observed. onScrolled runs on each of them, but all it does after calling super is rescale the children. Nothing there works out which filter is under the center, and nothing is passed on. That is the gap: the moment is available, and the information is dropped.

Asking getSelectPosition during a drag does not fill it. In the drag and idle handling, selectPosition is assigned only in the idle branch, so a caller who polls in the middle of a drag gets the position from before the drag. Changing that getter to follow the finger would be wrong, because the controller passes its result on to expandItem and returns it to its own callers, and they probably rely on the settled meaning.

Calling switchListener on every crossing is the other tempting route, and I reject it as well. That listener means "this filter is chosen", and its receiver most likely applies the filter, which is far heavier than updating a label. The live signal needs its own listener, unset by default, so existing owners keep exactly the one report they have now.

For deciding what is centered I use snapHelper.findSnapView, the same question the idle branch asks. Measuring child edges against the screen midpoint by hand would create a second definition of "center", and the two could disagree near a boundary. With one definition, the last filter previewed is also the one that gets selected. The lookup runs per scroll step only when someone is listening, so a strip with no listener does no additional work there.

The listener needs two calls, not one. Take a strip resting on position 3, with oldSelection at 3, and a user who drags slowly to 6 and back to 3. Under the present lines the idle branch finds 3, compares it with 3, and posts nothing, so the owner hears nothing at all. With only a crossing callback the owner would show a label for 4, 5, 6, 5, 4 and 3 and never learn when to hide it. So onCrossingEnd follows once the strip is idle, whether or not the selection changed.

A second example is scrollToSelect(7) from a strip resting on 4. Today selectPosition becomes 7, the smooth scroll runs, and the idle branch posts a single onFilterSelected for 7. With the new lines the owner hears 5, 6 and 7 as they pass, then the end, and then the same onFilterSelected for 7. The end comes first because the selection goes through handler.post, while the crossing calls are made directly. A fast movement can jump more than one item in a single step, in which case the skipped positions are simply not reported, and the interface comment says so.

locatePosition is the awkward case. It sets oldSelection together with selectPosition precisely so that the move causes no report, and a label flashing through filters while the owner restores a position would break that intent. I therefore keep a flag, reportCrossings, for who started the movement: locatePosition turns it off, while a drag or an effective scrollToSelect turns it on. It starts off, so the first layout is quiet too.

The idle state deliberately does not touch that flag. A reposition that starts from rest may not go through a scroll state change at all, so clearing a "silent" mark on idle could leave it set or clear it too soon. Tying the flag to the start of each kind of movement avoids the question. If the user grabs the strip during a silent move, the dragging branch turns reporting on from that moment, which is what a finger on the strip should mean.

Silence applies to the callback, not to the bookkeeping. centerPosition keeps following the strip during a silent move, as long as a listener is set, so a drag afterwards begins from the correct item and does not announce the filter that was already there. The setter seeds the same field from the current layout for the same reason. With no children there is nothing to ask the snap helper about, so the lookup returns NO_POSITION, which is never reported.

An interrupted movement also has to close properly. If locatePosition arrives in the middle of a drag or fling, its stopScroll call drives the state to idle, and that idle branch ends the open preview although reporting is already off. That is why crossingsOpen is separate from reportCrossings. It also means the end arrives once per run of crossings, and a tiny nudge that crosses nothing produces neither call. The idle callback inside stopScroll can also reassign selectPosition before locatePosition goes on; that is existing behaviour and a separate question, so I leave it alone.

The idle branch also feeds its position through the same path before closing. Rescaling changes item widths, and a layout after the last scroll step could move the center by one item. Without that final update the last preview could differ from the filter that is then selected.

Passing the FilterEntity along needs the adapter, and the lazy lookup for it sits inside selectRunnable. I move it into resolveAdapter and use it from both places, keeping the cached field and the failure message in the runnable. When the adapter is not a FilterAdapter, the runnable still logs and returns, and the crossing path just stays quiet, since logging there would repeat on every crossing. The crossing callback runs inside scroll handling, so its documentation warns against changing the adapter from it.

Tests should pin down the drag out and back, which gives crossings, one end and no selection; the tap, with its end before onFilterSelected; and locatePosition from rest, which gives no calls at all. A locatePosition in the middle of a drag should give one end and no further crossings. One more case should run with no crossing listener and check that the selection reports are the same as today. Hooking a label or a tick up to this is work for the owner of the strip and does not belong in the layout manager.

@@ -7,6 +7,10 @@
  * item and oldSelection tracks the last reported one. The listener fires only when they differ, so
  * locatePosition suppresses a report by setting both, and scrollToSelect produces one by setting
  * only the first.
+ *
+ * An optional crossing listener follows the item under the center while the strip is still moving.
+ * It hears about drags and scrollToSelect, never about locatePosition, and is told when the
+ * movement ends even if the selection did not change.
  */
 package com.renvozo.partynow.videotool.widgets.filterRv;
 
@@ -46,6 +50,21 @@
     private FilterAdapter adapter;
     //Item的选中位置
     private int selectPosition;
+    private OnCenterCrossingListener crossingListener;
+    /**
+     * Position last seen under the center while crossingListener is set; NO_POSITION until one is
+     * known.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
+    /**
+     * True for movement started by a drag or by scrollToSelect, false for movement started by
+     * locatePosition, which stays silent.
+     */
+    private boolean reportCrossings;
+    /**
+     * True from the first crossing passed to crossingListener until the strip comes to rest.
+     */
+    private boolean crossingsOpen;
 
     /**
      * Uses the given orientation with reverse layout turned off.
@@ -79,16 +98,12 @@
         // cached, and if the RecyclerView's adapter is not a FilterAdapter nothing is reported.
         selectRunnable = () -> {
             PartyLog.debug(TAG, "mScrollSelectRunnable called mSelectPosition " + selectPosition);
-            if (adapter == null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter instanceof FilterAdapter) {
-                    this.adapter = (FilterAdapter) adapter;
-                } else {
-                    PartyLog.debug(TAG, "mScrollSelectRunnable called get adapter failure");
-                    return;
-                }
-            }
-            FilterEntity item = adapter.getFilter(selectPosition);
+            FilterAdapter filters = resolveAdapter();
+            if (filters == null) {
+                PartyLog.debug(TAG, "mScrollSelectRunnable called get adapter failure");
+                return;
+            }
+            FilterEntity item = filters.getFilter(selectPosition);
             if (switchListener != null) {
                 PartyLog.debug(TAG, "mScrollSelectRunnable->onFilterSwitched->:entity arId:" + item.getArStatisticsId()
                         + " staticId:" + item.getStatisticsId() + " mCurSelectPosition:" + selectPosition);
@@ -111,11 +126,17 @@
                             oldSelection = selectPosition;
                             handler.post(selectRunnable);
                         }
+                        // A layout after the last scroll step may have moved the center, so the
+                        // last crossing is brought in line with the selection.
+                        moveCenterTo(selectPosition);
                     } else {
                         PartyLog.debug(TAG, "onScrollStateChanged...centerView==null");
                     }
+                    endCrossings();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     handler.removeCallbacks(selectRunnable);
+                    // The finger takes over, even from a silent locatePosition scroll.
+                    reportCrossings = true;
                 }
             }
 
@@ -125,6 +146,9 @@
                 // Sizes are recomputed on every scroll step, so the enlargement follows the
                 // finger.
                 scaleChildren();
+                if (crossingListener != null) {
+                    moveCenterTo(findCenterPosition());
+                }
             }
         };
         this.recyclerView.addOnScrollListener(scrollListener);
@@ -157,6 +181,8 @@
         // listener is not called.
         this.selectPosition = position;
         this.oldSelection = position;
+        // Items passed on the way to a located position are not reported either.
+        this.reportCrossings = false;
         this.recyclerView.stopScroll();
         // The tags of the first and last attached children give the adapter range now on screen;
         // with no children a direct jump is used.
@@ -192,6 +218,7 @@
         // index does nothing.
         if (this.selectPosition != index) {
             this.selectPosition = index;
+            this.reportCrossings = true;
             recyclerView.smoothScrollToPosition(index);
         }
     }
@@ -276,4 +303,85 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the centered item while the strip moves; null turns this off.
+     * The item centered at the time of the call is taken as known and is not reported.
+     */
+    public void setCenterCrossingListener(OnCenterCrossingListener listener) {
+        this.crossingListener = listener;
+        this.crossingsOpen = false;
+        this.centerPosition = listener == null ? RecyclerView.NO_POSITION : findCenterPosition();
+    }
+
+    /**
+     * Position of the view the snap helper would center now, or NO_POSITION if there is none.
+     */
+    private int findCenterPosition() {
+        if (getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View centerView = snapHelper.findSnapView(this);
+        return centerView == null ? RecyclerView.NO_POSITION : getPosition(centerView);
+    }
+
+    /**
+     * Records the centered position and reports it if it changed. Silent movement is recorded too,
+     * so the next drag starts from the right item.
+     */
+    private void moveCenterTo(int position) {
+        if (crossingListener == null || position == RecyclerView.NO_POSITION
+                || position == centerPosition) {
+            return;
+        }
+        centerPosition = position;
+        if (!reportCrossings) {
+            return;
+        }
+        FilterAdapter filters = resolveAdapter();
+        if (filters != null) {
+            crossingsOpen = true;
+            crossingListener.onCenterCrossed(filters.getFilter(position), position);
+        }
+    }
+
+    private void endCrossings() {
+        if (crossingsOpen) {
+            crossingsOpen = false;
+            if (crossingListener != null) {
+                crossingListener.onCrossingEnd();
+            }
+        }
+    }
+
+    /**
+     * Looks the adapter up on first use and caches it; null if it is not a FilterAdapter.
+     */
+    private FilterAdapter resolveAdapter() {
+        if (adapter == null) {
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof FilterAdapter) {
+                adapter = (FilterAdapter) current;
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Follows the item under the center during drags and scrollToSelect. Both methods are called
+     * on the main thread from within scroll handling, so they must not change the adapter.
+     */
+    public interface OnCenterCrossingListener {
+
+        /**
+         * Another item is now under the center. A fast scroll may skip items.
+         */
+        void onCenterCrossed(FilterEntity filter, int position);
+
+        /**
+         * The strip has come to rest after one or more crossings. Called before any
+         * onFilterSelected for the same movement, and also when the selection did not change.
+         */
+        void onCrossingEnd();
+    }
+
 }
